The minimum size is always enforced on both axes at once. A component that needs a minimum height but should keep its natural width, such as a narrow item in a dense row, cannot use this modifier without also being widened. Let whoever creates the modifier choose whether the minimum applies to the width, the height or both. An axis that is left out should report the child's own size and an inset of 0. With neither axis chosen, the child's size should be reported unchanged. Creating the modifier without arguments must keep enforcing both axes.

The decision to enforce the minimum is a single boolean today. `enforce` is true when the node is attached and `minSize` is a positive number, and both `width` and `height` consult that same value. The class takes no constructor arguments, so nobody who creates the node can ask for one axis only. The minimum comes in as a single value that serves both axes, so lowering it to spare the width would also give up the height.

Take a child measured at 30 by 20 with `minPx` at 48. The present lines report 48 by 48, and the two insets are 9 for the width and 14 for the height. A caller who only wants the height raised would need 30 by 48, with insets of 0 and 14. No setting gives that result now. With the width left out, the new lines give exactly that, and with both axes selected they still give 48 by 48 with 9 and 14.

I add two constructor properties, `enforceWidth` and `enforceHeight`, both defaulting to true. Since each has a default, `CachedPlacementModifier()` still compiles and still selects both axes. Two booleans are enough here, because the axes are independent and every combination has a sensible meaning, so an enum would only add names for the same four states. I also considered separate minimum values for width and height, but the need is to leave an axis out, not to give it a different number.

Inside the measure function I split the condition. `hasMinimum` carries the old test for attachment, NaN and a positive value, while `growWidth` and `growHeight` combine it with the matching property. `enforce` stays as the name for "at least one axis is raised", because it guards the block that fills the alignment line map. With neither axis selected, `enforce` is false, so the node behaves as it does for a minimum of 0: it reports the child's own size and does not touch the map. The comment above the condition lists the cases that report the child's size, so it has to mention this one too.

The alignment lines need the most care, because the map is reused across measure passes. Suppose one pass raises both axes for the 30 by 20 child and stores 9 for the width, and then `enforceWidth` is switched off. If the next pass simply skipped the width line, the map would still hold 9 although the reported width is now 30 and there is no horizontal inset. I therefore write both lines on every enforcing pass and use 0 for an axis that is not raised. That matches what a child wider than the minimum already gets, since its negative result is clamped to 0. Removing the key would also avoid the stale value, but anything that reads the lines would then have to cope with an absent entry as well as a zero one.

I make the properties mutable, because a node usually outlives the element that created it, and whatever updates it probably needs to change the choice in place. They are read on each measure pass, but assigning them does not request a pass, and I say so in their documentation. Whether the code that updates the node already triggers a new measurement still has to be checked on that side. The child's placement probably follows from the reported size, in which case an axis that is not raised gets no offset, but that also deserves a check.

A test should measure the 30 by 20 child against a 48 pixel minimum in all four combinations, checking both the reported size and the insets. It should also reuse one node, first with both axes and then with the width switched off, and expect the width line to go from 9 to 0. Finally, a node created without arguments should be pinned to 48 by 48, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Enforces a minimum size taken from a composition local. The child is measured with the incoming
  * constraints. While the node is attached and the minimum is positive, the reported width and
- * height are raised to that minimum. The child's inset inside the larger box is published as two
- * alignment lines, held in a map that is reused across measure passes.
+ * height are raised to that minimum. Either axis can be left out, and then keeps the child's own
+ * size. The child's inset inside the larger box is published as two alignment lines, held in a map
+ * that is reused across measure passes.
  */
 package app.ui
 
@@ -15,14 +16,26 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Dp
 
-class CachedPlacementModifier : Modifier.BaseNode(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
+class CachedPlacementModifier(
+    /**
+     * Whether the reported width is raised to the minimum. Read on every measure pass, but setting
+     * it does not request one.
+     */
+    var enforceWidth: Boolean = true,
+    /**
+     * Whether the reported height is raised to the minimum. Read on every measure pass, but setting
+     * it does not request one.
+     */
+    var enforceHeight: Boolean = true
+) : Modifier.BaseNode(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
     /**
      * Allocated on the first enforcing pass, then reused and overwritten on later passes.
      */
     @JvmField
     var alignmentLines: LinkedHashMap<Any, Int>? = null
 
-    // Grows the measured size up to the minimum size and records how far the content is inset.
+    // Grows the measured size up to the minimum size on the selected axes and records how far the
+    // content is inset.
     override fun measure_3p2s80s(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -35,20 +48,26 @@
         val placeable = measurable.measure(constraints)
 
         // Negative values were clamped to 0 above, so a minimum of 0, a NaN minimum or a detached
-        // node all report the child's own size.
-        val enforce = isAttached && !minSize.isNaN() && minSize > 0f
+        // node all report the child's own size. So does a node with neither axis selected.
+        val hasMinimum = isAttached && !minSize.isNaN() && minSize > 0f
+        val growWidth = hasMinimum && enforceWidth
+        val growHeight = hasMinimum && enforceHeight
+        val enforce = growWidth || growHeight
         val minPx = if (minSize.isNaN()) 0 else measureScope.roundToPx(minSize)
-        val width = if (enforce) maxOf(placeable.width, minPx) else placeable.width
-        val height = if (enforce) maxOf(placeable.height, minPx) else placeable.height
+        val width = if (growWidth) maxOf(placeable.width, minPx) else placeable.width
+        val height = if (growHeight) maxOf(placeable.height, minPx) else placeable.height
 
         if (enforce) {
             val lines: LinkedHashMap<Any, Int> =
                 alignmentLines
                     ?: LinkedHashMap<Any, Int>(2).also { alignmentLines = it }
             // This is half the extra space, rounded: minPx 48 and a child width of 30 give 9. A
-            // child wider than the minimum gives a negative value, which is clamped to 0.
-            lines[MinimumSize.widthLine] = Math.round((minPx - placeable.width) / 2f).coerceAtLeast(0)
-            lines[MinimumSize.heightLine] = Math.round((minPx - placeable.height) / 2f).coerceAtLeast(0)
+            // child wider than the minimum gives a negative value, which is clamped to 0. An axis
+            // that is not raised is written as 0 too, since the reused map may hold an older inset.
+            lines[MinimumSize.widthLine] =
+                if (growWidth) Math.round((minPx - placeable.width) / 2f).coerceAtLeast(0) else 0
+            lines[MinimumSize.heightLine] =
+                if (growHeight) Math.round((minPx - placeable.height) / 2f).coerceAtLeast(0) else 0
         }
 
         return measureScope.layout(
